When a Swift member has several super symbols, its gutter tooltip is hard to read. Overridden and implemented members are ordered only by their rendered text, so their order depends on how the messages are worded. Targets with the same description repeat the same line, and a stray line break follows the last line.

The tooltip should list what the member overrides first and what it implements after that, sorted by description within each group. Identical lines should become one line ending with the number of targets in parentheses, with breaks only between lines. Navigation targets must stay unchanged.

For a member, getTooltip maps every target to a finished string through getPresentableText, sorts those strings and appends them one by one. By the time the sort runs, the relation between source and target exists only as wording inside the message. Everything the reader sees about order therefore follows from how the texts for inheritance.relation.overrides and inheritance.relation.implements happen to begin.

That matters because the two relations are different facts. What a member overrides is inherited behaviour that it replaces, while what it implements is a requirement that it fulfils. If the two messages begin with the words "Implements" and "Overrides", as the English texts probably do, the implemented members come first. A translation with other initial letters can reverse this. I want the order to be a decision made in the code, with overrides first.

The second weakness is repetition. evaluateTargets calls distinct() on the query result, but that only removes equal symbols. Two different symbols can still have the same description, because targetDescription builds its text from the declaration kind and the member context. Two overloads declared in the same type are a likely case, since nothing in that expression adds a signature explicitly. The tooltip then shows the same line twice, and the reader cannot tell whether this is a mistake.

The third weakness is small but belongs to the same loop. The check size > 1 adds a break after every entry, including the last one, so a tooltip with several targets always ends in an empty break. If I merge lines and keep that check, it also becomes wrong in a new way: two targets merged into one line would still get a break after it. The break has to depend on the position among the lines, not on the number of targets.

My approach is to keep the relation and the description as data until the last moment. A small private class, TooltipLine, holds the relation, the description and the number of targets that the line stands for. collectTooltipLines groups the targets by relation and description, turns each group into a TooltipLine and sorts the result. getPresentableText then only renders a line, and getTooltip only joins the rendered lines.

A cheaper alternative is to call distinct() on the rendered strings before sorting them. That removes the repetition, but it also hides the fact that a click can offer more choices than the tooltip mentions. It leaves the order tied to the message texts as well. Merging in evaluateTargets is worse still, because it would drop real navigation targets merely because their descriptions match. So evaluateTargets keeps returning query.distinct(), and only its comment changes, to say that each symbol is counted once in the tooltip.

For the order I compare relationOrder first and the description second. relationOrder is an explicit when that gives 0 for override and 1 for implement. I prefer this to the declaration order of InheritanceRelation, which somebody could change without thinking of this tooltip. Like the when in getPresentableText, it has no else branch, so a new relation forces a decision about its place. Within one relation, every line uses the same message, so sorting by description keeps the alphabetical order that the reader already knows.

Take a member with three targets: one overridden, described as "method in Base", and two different implemented symbols, both described as "method in Source". Assuming the English wording above, the present code gives "Implements method in Source" twice and then "Overrides method in Base", with three breaks, one of them at the very end. The new code gives "Overrides method in Base", one break, and then "Implements method in Source (2)", with nothing after it.

With a single target the output does not change. Today size is 1, so one bare line is appended without a break. In the new code there is one TooltipLine with targetCount 1, so getPresentableText returns the message text without a number, and index 0 adds no break. If two targets share a relation and a description, the present code gives two equal lines with two breaks, whereas the new code gives one line ending in "(2)" and no break.

The relation has to be part of the grouping key. If one target is overridden and another is implemented, and both happen to have the same description, they must remain two lines, because the messages differ. Each target still goes through InheritanceRelation.get and targetDescription exactly once, so the error that targetDescription logs for an unexpected symbol kind appears as often as before. The number in parentheses is appended outside the bundle message. It is made of digits and punctuation only, so it needs no new message key.

Nothing changes for the code that creates the action. SwiftLineMarkerProvider constructs SwiftSuperSymbolAction with a declarator, a title and an icon, and that constructor stays as it is. The signatures of getTooltip and evaluateTargets are also untouched. The file header, which promises one sorted line per target, does become false, so I correct it and describe the new layout in the comment on getTooltip too.

A test should pin down four cases. A member that both overrides and implements something lists the override first, even when the description of the implemented symbol sorts earlier. Two targets with the same relation and description give one line ending in "(2)", while evaluateTargets still returns both symbols. Equal descriptions under different relations stay separate. Finally, several lines have breaks only between them, and a single target gives exactly the text it gives today.

@@ -3,7 +3,9 @@
  * overrides or implements, or to the type an extension extends. evaluateTargets fills the targets
  * from the line marker provider's super-symbol query, and getTooltip later reads them through
  * getTargets to build an HTML tooltip. For an extension, the tooltip names the qualified extended
- * type. Otherwise it lists one sorted "overrides/implements" line per target.
+ * type. Otherwise it lists the "overrides" lines first and the "implements" lines after them, each
+ * group sorted by description. Targets that would give the same line share a single one, which
+ * then ends with their number.
  */
 package com.jetbrains.swift.lang.gutters
 
@@ -33,6 +35,9 @@
   /**
    * Returns an empty string when there are no targets, when targets were never evaluated, or when
    * the source has no Swift symbol.
+   *
+   * For a member, the tooltip has one line per distinct relation and description, overrides first,
+   * with line breaks only between the lines.
    */
   override fun getTooltip(psiElement: PsiElement): String {
     val targets = getTargets()
@@ -58,15 +63,13 @@
           OCLog.LOG.error("no symbol available for $psiElement")
           return ""
         }
-        // Sorting the rendered lines keeps the tooltip order stable. A break follows each entry
-        // only when there are several targets, so a single target gives one bare line.
-        targets
-          .map { target -> getPresentableText(sourceSymbol, target as SwiftSymbol) }
-          .sorted()
-          .forEach {
-            builder.append(it)
-            if (size > 1) builder.br()
-          }
+        // Several targets may share one line, so the breaks depend on the lines and not on the
+        // number of targets.
+        val lines = collectTooltipLines(sourceSymbol, targets.map { target -> target as SwiftSymbol })
+        lines.forEachIndexed { index, line ->
+          if (index > 0) builder.br()
+          builder.append(getPresentableText(line))
+        }
       }
       return builder.wrapWith(HtmlChunk.html()).toString()
     }
@@ -78,18 +81,30 @@
   override fun evaluateTargets(source: NamedDeclarator): Collection<OCSymbol> {
     val query = SwiftLineMarkerProvider.getSuperSymbolQuery(source as SwiftSymbolDeclarator<*>)
     // Duplicates the query may yield are dropped, so each super symbol appears once in the chooser
-    // and the tooltip.
+    // and is counted once in the tooltip.
     return query.distinct()
   }
 
-  private fun getPresentableText(symbol: SwiftSymbol, target: SwiftSymbol): String {
+  /**
+   * Merges the targets that have the same relation to the source and the same description, and
+   * orders the resulting lines by relation first and by description second.
+   */
+  private fun collectTooltipLines(sourceSymbol: SwiftSymbol, targets: List<SwiftSymbol>): List<TooltipLine> {
+    return targets
+      .groupBy { target -> InheritanceRelation.get(sourceSymbol, target, false) to targetDescription(target) }
+      .map { (key, group) -> TooltipLine(key.first, key.second, group.size) }
+      .sortedWith(compareBy<TooltipLine>({ relationOrder(it.relation) }, { it.description }))
+  }
 
+  private fun getPresentableText(line: TooltipLine): String {
     // The when has no else branch, so it must cover every InheritanceRelation value: currently
     // override and implement.
-    return when (InheritanceRelation.get(symbol, target, false)) {
-      InheritanceRelation.override -> SwiftBundle.message("inheritance.relation.overrides", targetDescription(target))
-      InheritanceRelation.implement -> SwiftBundle.message("inheritance.relation.implements", targetDescription(target))
+    val text = when (line.relation) {
+      InheritanceRelation.override -> SwiftBundle.message("inheritance.relation.overrides", line.description)
+      InheritanceRelation.implement -> SwiftBundle.message("inheritance.relation.implements", line.description)
     }
+    // The number tells the reader that the chooser offers more symbols than the tooltip has lines.
+    return if (line.targetCount > 1) "$text (${line.targetCount})" else text
   }
 
   private fun targetDescription(symbol: SwiftSymbol): String {
@@ -103,4 +118,18 @@
       symbol.declarationKind.descriptiveText
     }
   }
+
+  // The order is spelled out here so that it depends neither on the message texts nor on the
+  // declaration order of InheritanceRelation.
+  private fun relationOrder(relation: InheritanceRelation): Int {
+    return when (relation) {
+      InheritanceRelation.override -> 0
+      InheritanceRelation.implement -> 1
+    }
+  }
+
+  /**
+   * One tooltip line, standing for [targetCount] targets with the same relation and description.
+   */
+  private class TooltipLine(val relation: InheritanceRelation, val description: String, val targetCount: Int)
 }
